When the picker hands back a mix of photos and videos, or several videos at once, the love-vow publish screen takes all of them, although a post is meant to hold up to three photos or a single video. The selection should never break that rule, whatever comes back from the picker. Users should be told when some picked items are left out.

When the picker returns, the present code calls addAll with the whole returned list and only afterwards sets currentMediaType from the first item. Nothing between those steps looks at the kind of the other items or at how many there are. The single media kind is therefore only a description of the first entry, and it is wrong as soon as the list is mixed. The picker is probably given a maximum count when it opens, but a count alone cannot express "three photos or one video" while the selection is still empty.

Take an empty selection and a returned list with types 1, 3, 1. Today all three land in mResultList and currentMediaType becomes 1, so a video travels along under the photo kind. With a returned list of types 3, 3, all of it is kept and the kind becomes 3, giving two videos where one is meant to be the limit. Any later step that trusts the first item, probably including the size check before publishing, never considers the others.

I want to enforce the rule at the point where picked items join the selection, because that is where the bad state is created. Checking at publish time instead would let the user build an invalid grid and learn about it only at the end. Tightening the picker options alone would still leave this screen relying on what another component returns. Rejecting the entire result is simpler but throws away valid choices, so I keep the items that fit, in their order, and show a single toast if anything is dropped. A toast suits this moment better than a dialog, since the selection is already valid and needs no decision.

The rule for each item is short: the first one into an empty selection always fits, and after that an item fits only if the first chosen one is not a video, the item itself is not a video, and fewer than three are held. Under it, types 1, 3, 1 become 1, 1 with the toast, and 3, 3 becomes a single 3 with the toast. Comparing against 3 rather than requiring 1 matters, because a picker type of 0 is treated as a photo and must keep working next to type 1. The derivation of currentMediaType stays where it is and becomes accurate for the whole list. The comment on CHOOSE_IMAGE_CODE says that everything returned is appended, so it has to be reworded too.

A test should pin down both mixed orders, several videos at once, a photo added to two existing ones, and four photos into an empty selection, which keeps three. It should also confirm that three photos of types 0 and 1 all survive without a toast, and that a returned video is dropped when a photo is already chosen. VipActivityJS opens this screen through openActivity, whose arguments are unaffected.

@@ -78,8 +78,8 @@
      */
     public int currentMediaType = 1;
     /**
-     * Request code for the picker; onActivityResult appends whatever the picker returns under this
-     * code.
+     * Request code for the picker; onActivityResult adds those items returned under this code that
+     * fit the current selection.
      */
     public final int CHOOSE_IMAGE_CODE = 2001;
     /**
@@ -248,12 +248,12 @@
             if (requestCode == CHOOSE_IMAGE_CODE) {
                 // 选择的照片/视频
                 ArrayList<ImageBean> demoList = data.getParcelableArrayListExtra("ImageBeans");
-                // New picks are merged into the existing selection. The media kind is then
-                // re-derived from the first item, and a type of 0 is mapped to 1 so the photo
+                // New picks that fit are merged into the existing selection. The media kind is
+                // then re-derived from the first item, and a type of 0 is mapped to 1 so the photo
                 // rules apply.
                 if (mResultList != null) {
                     if (demoList != null && !demoList.isEmpty()) {
-                        mResultList.addAll(demoList);
+                        addPickedMedia(demoList);
                     }
                     if (!mResultList.isEmpty()) {
                         currentMediaType = mResultList.get(0).getType();
@@ -269,6 +269,29 @@
                 mResultList = data.getParcelableArrayListExtra("NEW_DATA_KEY");
                 setAdapterData();
             }
+        }
+    }
+
+    /**
+     * Adds the picked items to mResultList in order, keeping the selection to either one video or
+     * at most three photos. The first chosen item decides the kind, and every type other than 3
+     * counts as a photo. Items that do not fit are left out and the user is told once.
+     */
+    private void addPickedMedia(ArrayList<ImageBean> pickedList) {
+        boolean hasSkipped = false;
+        for (ImageBean bean : pickedList) {
+            boolean fits = mResultList.isEmpty()
+                    || (mResultList.get(0).getType() != 3
+                    && bean.getType() != 3
+                    && mResultList.size() < 3);
+            if (fits) {
+                mResultList.add(bean);
+            } else {
+                hasSkipped = true;
+            }
+        }
+        if (hasSkipped) {
+            ToolsUtil.showToast("只能上传一到三张照片或一个视频");
         }
     }
 
